On the choose-bank-card screen, a tapped card shows as the default straight away and stays that way even when the server refuses the change or cannot be reached. The user leaves believing withdrawals go to a card that was never set. When a default change fails, the list should go back to the card last known to be the default, or to no selection if there was none, so the user can try again; the error should still surface as it does now. Opening the screen should also stop re-sending the existing default: only a user's tap should change it.

The screen treats checking a row and changing the server's default as one event. `onChecked` calls `setDefaultBankCard` whenever a row becomes checked, and that function sets `model.isDefault` to true, notifies the row, then posts the id and awaits it. Nothing follows the await, so a failed post simply leaves the coroutine by exception. The model keeps its true flag, and the row that was unchecked in its place has already had its flag set to false. From then on the list shows a default that the server never accepted.

The second symptom has the same cause. When the list arrives, `initData` finds the flagged card and calls `setChecked(pos, true)` to pre-select it, which lands in `onChecked` and posts the default that has just been read. That write is redundant, and it also stands in the way of a rollback: putting the old row back through `setChecked` would itself send a post, right after a post has failed.

So I want to separate the two. The post moves to the click handler, which is the only place where a user asks for a change, and `onChecked` shrinks to copying the checked state onto the model and notifying it. Pre-selection and rollback can then both use `setChecked` freely. The alternative is to leave the post in `onChecked` and suppress it with a boolean around the programmatic calls. It works, but it is one more piece of mutable state that must be set and reset correctly, and it keeps a network call hidden behind a visual callback.

Moving the post needs one guard. At present a tap on the row already checked only calls `setChecked(layoutPosition, true)`, which the adapter probably ignores as redundant, so no post goes out. A click handler that always posts would change that. I therefore test whether `layoutPosition` is in the adapter's `checkedPosition` first and do nothing if it is. I prefer this to testing `isDefault`, because if the server ever flags two cards, the second would look selected by its flag while not being the checked row, and a tap on it should still go out.

For the rollback I need to know which card to return to. `pos` is close, but it is documented as the index in the last loaded list, and it is public, so I leave its meaning alone and add a private `confirmedPosition`. It starts at -1, takes the value of `pos` after loading, and moves to the new position only once the post has returned. If two changes succeed in a row and a third fails, the screen goes back to the second, not to the card that was default when it opened.

Take a list of three cards with the first flagged, and a user who taps the third while offline. Under the present lines, row 0 loses its flag, row 2 gains it, the post throws, and the screen stays with row 2 as default. Under the new lines the same tap checks row 2 and unchecks row 0, the post throws, and `restoreConfirmedCard` checks position 0 again; single mode unchecks row 2, and `onChecked` sets both flags to match. Row 2 is now unchecked, so another tap on it sends a fresh post.

Now take a list where no card is flagged, so `pos` is -1. The user taps row 1 and the post fails. There is no earlier row to check, and passing -1 to `setChecked` would be wrong, so in that case the failed row is unchecked instead and the list returns to having no selection.

Cancellation has to be kept apart from failure. A newer tap cancels the running request, and the cancelled `await` throws `CancellationException`. Rolling back on that would pull the selection away from the row the user has just chosen, so I rethrow it untouched, which also covers the scope ending with the screen. Any other exception restores the selection and is then rethrown, so it still leaves the coroutine as it does today and whatever error display the scope provides continues to apply.

One uncertainty remains. A cancelled post may already have reached the server, so if the user taps one card, quickly taps another, and the second post fails, the last confirmed card may not be what the server holds. Reloading the list after a failure would settle that, but a failure is often a lost connection, and the reload would then fail too and leave the wrong row showing. Returning to the last confirmed card is the more dependable choice, and the next load corrects any difference.

The row still shows as default while the post is pending. I keep that, because an immediate response to the tap is useful and the rollback now makes it honest. The flag is set by `onChecked` during the tap itself instead of inside the coroutine, which makes no visible difference. The comment at the top describes the post on loading and the flag cleared only locally, so it needs rewriting to match.

Tests should pin down that loading a list with a flagged card sends no default post, that a tap on an unchecked row sends exactly one, and that a tap on the checked row sends none. They should also cover a failed post with and without a confirmed card, a failure after an earlier success, and a tap superseded by another, where the later row must stay checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their bank cards for a currency and makes the picked card the default.
  * initData posts the currency, fills a single-choice list and checks the card already flagged
- * default. Checking a row, by click or by that initial setChecked, fires onChecked, which flags
- * the model and posts its id through setDefaultBankCard, so loading also re-posts the current
- * default. The row unchecked in its place only loses its flag locally.
+ * default. onChecked only copies the checked state onto the model, so checking a row from code
+ * sends nothing. A click on an unchecked row checks it and posts its id through
+ * setDefaultBankCard. If that post fails, the selection returns to the last card the server is
+ * known to hold as default, or to no selection when there is none.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -19,6 +20,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseBankCardBinding
 import com.example.obs.player.model.BankCardModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -36,6 +38,12 @@
      */
     var pos: Int = 0
 
+    /**
+     * Index of the card last known to be the default on the server, or -1 when there is none.
+     * Moves only after a post has succeeded, so a failed change can return to it.
+     */
+    private var confirmedPosition: Int = -1
+
     override fun initView() {
         binding.apply {
             v = this@ChooseBankCardActivity
@@ -48,16 +56,17 @@
                 // onChecked with checked false.
                 singleMode = true
                 onClick(R.id.cl) {
-                    setChecked(layoutPosition, true)
+                    // A click on the row already checked changes nothing, so it posts nothing
+                    if (layoutPosition !in checkedPosition) {
+                        setChecked(layoutPosition, true)
+                        setDefaultBankCard(layoutPosition)
+                    }
                 }
+                // Also fired by the pre-selection and the rollback, so it must not post
                 onChecked { position, checked, _ ->
                     val model = getModel<BankCardModel>(position)
-                    if (checked) {
-                        setDefaultBankCard(model)
-                    } else {
-                        model.isDefault = false
-                        model.notifyChange()
-                    }
+                    model.isDefault = checked
+                    model.notifyChange()
                 }
             }
         }
@@ -73,6 +82,7 @@
             binding.rv.models = data
             // Pre-select the card currently marked as default, if any
             pos = data.indexOfFirst { it.isDefault }
+            confirmedPosition = pos
             // indexOfFirst gives -1 for an empty list or no default, so nothing is checked then.
             if (pos >= 0) {
                 binding.rv.bindingAdapter.setChecked(pos, true)
@@ -80,19 +90,42 @@
         }
     }
 
-    private fun setDefaultBankCard(model: BankCardModel) {
+    /**
+     * Posts the card at [position] as the new default. Its row is already checked by then, so it
+     * shows as default while the request is still pending.
+     */
+    private fun setDefaultBankCard(position: Int) {
+        val model = binding.rv.bindingAdapter.getModel<BankCardModel>(position)
         // Only the latest request to change the default card is kept running
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            // The flag is set before the post is awaited, so the row shows as default while the
-            // request is still pending.
-            model.isDefault = true
-            model.notifyChange()
-            Post<String>(StringDecoder.decode(12855)) {
-                json(
-                    StringDecoder.decode(994) to model.id
-                )
-            }.await()
+            try {
+                Post<String>(StringDecoder.decode(12855)) {
+                    json(
+                        StringDecoder.decode(994) to model.id
+                    )
+                }.await()
+                confirmedPosition = position
+            } catch (e: CancellationException) {
+                // Replaced by a newer selection, which must stay checked
+                throw e
+            } catch (e: Exception) {
+                restoreConfirmedCard(position)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the selection back from [failedPosition] to the last confirmed card, if any.
+     */
+    private fun restoreConfirmedCard(failedPosition: Int) {
+        val adapter = binding.rv.bindingAdapter
+        if (confirmedPosition >= 0) {
+            // Single mode unchecks the failed row in turn
+            adapter.setChecked(confirmedPosition, true)
+        } else {
+            adapter.setChecked(failedPosition, false)
         }
     }
 }
